Listeners built on SimpleInMeetingListener cannot react to much of what happens in a meeting, because many callbacks are final there. A custom meeting screen cannot follow the active speaker, spotlight, video order or video quality. It also misses co-host and name changes, microphone errors, host requests to unmute or start video, recording status and privilege, meeting lock, captions, chat, raised hands, focus mode and what participants are allowed to do. Subclasses should be able to handle all of these, with notes on awkward parameters. Listeners that ignore them must keep working unchanged, and all other closed callbacks stay closed.

SimpleInMeetingListener exists so that a concrete listener writes only the reactions it needs. For the callbacks in question it does the opposite. Each one is declared `final override fun` with an empty body, so the class accepts the event from the SDK, drops it, and forbids any subclass from doing better. The header comment says so openly: the rest are final, and no subclass can react to them unless final is removed here.

The cause is therefore the modifier and nothing else. In Kotlin, an `override` member of a non-final class is itself open unless it is marked `final`. onUserVideoStatusChanged and onSilentModeChanged already rely on that rule: they are plain `override fun` with empty bodies, and a subclass can replace them. The closed callbacks have the same shape plus one keyword.

The gap matters because the closed set includes events that a custom meeting screen normally draws from. onActiveSpeakerVideoUserChanged and onSpotlightVideoChanged tell a layout whom to show large. onHostAskUnMute is a request the user probably has to see. onChatMessageReceived carries the chat message itself. The class is already the base of the anonymous listeners in the audio, common, user and video callback wrappers, so a feature in any of those areas meets the same wall.

One alternative is for a feature to implement InMeetingServiceListener directly. That means writing an empty body for every callback in the interface just to use one of them, which is exactly the work this class is meant to save. Another is to add separate open hooks that the final overrides forward to. That would give each event two names, with the SDK's name closed and ours open, and every reader would have to learn the mapping. Opening the SDK's own callbacks is smaller and keeps one name per event.

I do not want to open everything, though. The header describes a deliberate split, and I keep it. I open the callbacks that report meeting state or a host's request, in the areas of video, host and co-host, audio, names, recording status and privilege, meeting lock, captions, chat, participant permissions, focus mode and raised hands. onFreeMeetingReminder, onWebinarNeedInputScreenName and onInMeetingUserAvatarPathUpdated, for example, stay final, because they belong to upgrade notices, join prompts and profile pictures, which are different concerns.

Within a chosen area I try not to leave odd holes. The permission notifications are spread out: rename, unmute and start video sit together, while whiteboard sharing and cloud recording requests sit beside the chat callbacks. If I opened only the first three, someone building a panel of participant permissions would find two of them still closed, so all five open together.

Take a meeting where the active speaker changes to the user with id 42. Under the present lines the SDK calls onActiveSpeakerVideoUserChanged(42), the empty final body runs, and nothing happens. A subclass that declares an override of it does not compile. Under the new lines the same override compiles and receives 42, while a subclass without one still runs the empty body.

Null is the second input worth tracing. onSpotlightVideoChanged takes `MutableList<Long>?`, so a null list is accepted today and ignored. Once the callback is open, an override receives that null and has to decide what it means. The base class must not turn it into an empty list, because that would hide a difference the SDK may intend. The KDoc says the list can be null, and the nullable type makes the compiler insist on handling it.

onMicrophoneStatusError and onChatMessageReceived go the other way, since their parameters are non-null. A null there fails Kotlin's parameter check today, and it will still fail before an override's body runs. I keep those signatures as they are. Loosening the type would be a separate decision, and it would make every override handle a null that the present declaration rules out. The existing comment on onChatMessageReceived already explains this, so only the microphone callback needs a similar note.

Some signatures are easy to misread once people write code against them, and this is the right moment to document them. onClosedCaptionReceived has a parameter called userName whose type is Long, so it is not display text. The rename, unmute and start-video notifications have a flag named locked, although the callback names speak of allowing, so the polarity has to be checked against the SDK documentation before a switch is bound to it. I state that ambiguity and do not guess the answer. onSinkAllowAttendeeChatNotification and onSinkAttendeeChatPriviledgeChanged deliver raw Int values that nothing here validates.

There is also some overlap to point out. onMeetingActiveVideo, onActiveVideoUserChanged and onActiveSpeakerVideoUserChanged each deliver a single user id, and their names are close. If a subclass overrides all three and switches the main video in each, the layout may well jump around. The class holds no state, so it has no way to merge them and should not start to. A short comment that names the other two and advises choosing one is enough.

The comments that describe the split have to move with it. The header lists what the open callbacks cover, and that list becomes too short. The KDoc on onRecordingStatus says that recording status changes are always ignored by every subclass, which stops being true, and it also serves as the general note on final overrides. The header already carries that general rule, so the KDoc can speak about its nullable status. The header's last statements, that the class holds no state and that no callback relies on another being called first, remain correct because every body stays empty.

Compatibility is straightforward. Opening a member takes nothing away from a subclass, and no parameter name, type or return type changes. A listener that compiles today cannot be overriding any of these callbacks, so none of them gains behaviour by accident. The cost lies in the future: once a subclass overrides one of them, making it final again would break that subclass. I accept that, since the SDK interface fixes the signatures anyway.

A test should subclass the listener, override a representative callback from each area, call it through the InMeetingServiceListener type and check that the arguments arrive unchanged. onSpotlightVideoChanged(null) and onMeetingLockStatus(true) are good cases. A second test should call the same callbacks on a subclass with no overrides and check that nothing is thrown. Most of the guarantee comes from the compiler, because an override of a callback that is still final fails the build.

@@ -1,9 +1,10 @@
 /*
  * Gives each in-meeting callback it implements an empty body, so a concrete listener writes only
- * the reactions it needs. The open callbacks cover the meeting lifecycle, participants, host,
- * audio, video, silent mode and join prompts. The rest are final, so no subclass can react to them
- * unless final is removed here. The class holds no state, and no callback relies on another being
- * called first.
+ * the reactions it needs. The open callbacks cover the meeting lifecycle, participants and their
+ * permissions, host and co-host, audio, video, recording status and privilege, meeting lock,
+ * captions, chat, focus mode, raised hands, silent mode and join prompts. The rest are final, so no
+ * subclass can react to them unless final is removed here. The class holds no state, and no
+ * callback relies on another being called first.
  */
 package com.gd.zoom.customui
 
@@ -60,14 +61,19 @@
     override fun onMeetingUserUpdated(userId: Long) {}
 
     /**
-     * Final, so recording status changes are always ignored by every subclass; the same holds for
-     * each override marked final below.
-     */
-    final override fun onRecordingStatus(status: InMeetingServiceListener.RecordingStatus?) {}
-
-    final override fun onMeetingCoHostChange(userId: Long, isCoHost: Boolean) {}
-
-    final override fun onMeetingActiveVideo(userId: Long) {}
+     * Status is nullable, so an override must handle a null status. OnLocalRecordingStatus passes
+     * the same type together with a user id.
+     */
+    override fun onRecordingStatus(status: InMeetingServiceListener.RecordingStatus?) {}
+
+    override fun onMeetingCoHostChange(userId: Long, isCoHost: Boolean) {}
+
+    /**
+     * Close in name to onActiveVideoUserChanged and onActiveSpeakerVideoUserChanged. This class
+     * neither merges nor orders the three, so a subclass that switches its main video should choose
+     * one of them.
+     */
+    override fun onMeetingActiveVideo(userId: Long) {}
 
     /**
      * Open, like the audio and video status hooks that follow, so subclasses can track host and
@@ -80,27 +86,48 @@
      */
     override fun onUserAudioStatusChanged(userId: Long, audioStatus: InMeetingServiceListener.AudioStatus?) {}
 
-    final override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError) {}
+    /**
+     * Error is non-null, so a null error from the SDK fails the Kotlin parameter check before the
+     * body of an override runs.
+     */
+    override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError) {}
 
     override fun onUserAudioTypeChanged(userId: Long) {}
 
-    final override fun onHostAskUnMute(userId: Long) {}
-
-    final override fun onHostAskStartVideo(userId: Long) {}
+    /**
+     * Nothing is unmuted here, so the host's request has no effect unless an override acts on it,
+     * for example by asking the user.
+     */
+    override fun onHostAskUnMute(userId: Long) {}
+
+    /**
+     * Like onHostAskUnMute, the request is only passed on, and no video is started here.
+     */
+    override fun onHostAskStartVideo(userId: Long) {}
 
     override fun onUserVideoStatusChanged(userId: Long, videoStatus: InMeetingServiceListener.VideoStatus?) {}
 
-    final override fun onFollowHostVideoOrderChanged(isFollow: Boolean) {}
-
-    final override fun onHostVideoOrderUpdated(videoUserOrderList: MutableList<Long>?) {}
-
-    final override fun onActiveVideoUserChanged(userId: Long) {}
-
-    final override fun onActiveSpeakerVideoUserChanged(userId: Long) {}
-
-    final override fun onSpotlightVideoChanged(userList: MutableList<Long>?) {}
-
-    final override fun onUserNamesChanged(userIds: MutableList<Long>?) {}
+    override fun onFollowHostVideoOrderChanged(isFollow: Boolean) {}
+
+    /**
+     * The host's order, which arrives separately from the local one in onLocalVideoOrderUpdated.
+     * Either list can be null.
+     */
+    override fun onHostVideoOrderUpdated(videoUserOrderList: MutableList<Long>?) {}
+
+    override fun onActiveVideoUserChanged(userId: Long) {}
+
+    override fun onActiveSpeakerVideoUserChanged(userId: Long) {}
+
+    /**
+     * UserList can be null and is passed on as it is, not replaced by an empty list.
+     */
+    override fun onSpotlightVideoChanged(userList: MutableList<Long>?) {}
+
+    /**
+     * Only user ids arrive here, so an override has to look up the new names itself.
+     */
+    override fun onUserNamesChanged(userIds: MutableList<Long>?) {}
 
     /**
      * Both type and gifUrl are nullable and unused, and the free-meeting upgrade hooks around this
@@ -120,11 +147,17 @@
 
     override fun onSilentModeChanged(inSilentMode: Boolean) {}
 
-    final override fun onMeetingLockStatus(locked: Boolean) {}
-
-    final override fun onClosedCaptionReceived(simpleCaptionMsg: String?, userName: Long) {}
-
-    final override fun onLocalRecordingStatus(userId: Long, status: InMeetingServiceListener.RecordingStatus?) {}
+    override fun onMeetingLockStatus(locked: Boolean) {}
+
+    /**
+     * UserName is a Long despite its name, so an override should not show it as display text.
+     */
+    override fun onClosedCaptionReceived(simpleCaptionMsg: String?, userName: Long) {}
+
+    /**
+     * Carries a user id, unlike onRecordingStatus; the status is nullable in both.
+     */
+    override fun onLocalRecordingStatus(userId: Long, status: InMeetingServiceListener.RecordingStatus?) {}
 
     final override fun onFreeMeetingReminder(first: Boolean, second: Boolean, third: Boolean) {}
 
@@ -138,24 +171,35 @@
      */
     override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler) {}
 
-    final override fun onRequestLocalRecordingPrivilegeChanged(status: LocalRecordingRequestPrivilegeStatus?) {}
-
-    final override fun onSinkAllowAttendeeChatNotification(status: Int) {
-    }
-
-    final override fun onAllowParticipantsRenameNotification(locked: Boolean) {}
-
-    final override fun onAllowParticipantsUnmuteSelfNotification(locked: Boolean) {}
-
-    final override fun onAllowParticipantsStartVideoNotification(locked: Boolean) {}
-
-    final override fun onFocusModeShareTypeChanged(type: MobileRTCFocusModeShareType?) {}
-
-    final override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
-
-    final override fun onAllHandsLowered() {}
-
-    final override fun onFocusModeStateChanged(enabled: Boolean) {}
+    override fun onRequestLocalRecordingPrivilegeChanged(status: LocalRecordingRequestPrivilegeStatus?) {}
+
+    /**
+     * The status arrives as a raw Int and is not checked here.
+     */
+    override fun onSinkAllowAttendeeChatNotification(status: Int) {
+    }
+
+    /**
+     * The flag is named locked although the callback name speaks of allowing, here and in the
+     * unmute and start-video notifications below. Check the SDK documentation for which value
+     * allows the action before binding it to a switch.
+     */
+    override fun onAllowParticipantsRenameNotification(locked: Boolean) {}
+
+    override fun onAllowParticipantsUnmuteSelfNotification(locked: Boolean) {}
+
+    override fun onAllowParticipantsStartVideoNotification(locked: Boolean) {}
+
+    override fun onFocusModeShareTypeChanged(type: MobileRTCFocusModeShareType?) {}
+
+    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
+
+    /**
+     * No user ids arrive here, so an override that tracks raised hands should clear all of them.
+     */
+    override fun onAllHandsLowered() {}
+
+    override fun onFocusModeStateChanged(enabled: Boolean) {}
 
     final override fun onWebinarNeedInputScreenName(inMeetingEventHandler: InMeetingEventHandler?) {}
 
@@ -189,27 +233,35 @@
 
     final override fun onSinkJoin3rdPartyTelephonyAudio(inviteCode: String?) {}
 
-    final override fun onAllowParticipantsShareWhiteBoardNotification(isAllow: Boolean) {}
-
-    final override fun onChatMsgDeleteNotification(msgID: String?, deleteBy: ChatMessageDeleteType?) {}
+    override fun onAllowParticipantsShareWhiteBoardNotification(isAllow: Boolean) {}
+
+    /**
+     * Only the id of the message arrives, and it can be null, so an override that shows chat has to
+     * find the message itself.
+     */
+    override fun onChatMsgDeleteNotification(msgID: String?, deleteBy: ChatMessageDeleteType?) {}
 
     /**
      * Msg is non-null, unlike most parameters here, so a null message from the SDK fails the
      * Kotlin parameter check.
      */
-    final override fun onChatMessageReceived(msg: InMeetingChatMessage) {}
-
-    final override fun onShareMeetingChatStatusChanged(isStart: Boolean) {}
-
-    final override fun onSinkMeetingVideoQualityChanged(videoQuality: VideoQuality?, userId: Long) {}
-
-    final override fun onLocalVideoOrderUpdated(localOrderList: MutableList<Long>?) {}
-
-    final override fun onSinkAttendeeChatPriviledgeChanged(changedPrivilege: Int) {}
-
-    final override fun onSinkPanelistChatPrivilegeChanged(panelistChatPrivilege: InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege?) {}
-
-    final override fun onAllowParticipantsRequestCloudRecording(isAllow: Boolean) {}
+    override fun onChatMessageReceived(msg: InMeetingChatMessage) {}
+
+    override fun onShareMeetingChatStatusChanged(isStart: Boolean) {}
+
+    override fun onSinkMeetingVideoQualityChanged(videoQuality: VideoQuality?, userId: Long) {}
+
+    override fun onLocalVideoOrderUpdated(localOrderList: MutableList<Long>?) {}
+
+    /**
+     * The privilege arrives as a raw Int and is not checked here, while the panelist callback below
+     * gets a typed value that can be null.
+     */
+    override fun onSinkAttendeeChatPriviledgeChanged(changedPrivilege: Int) {}
+
+    override fun onSinkPanelistChatPrivilegeChanged(panelistChatPrivilege: InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege?) {}
+
+    override fun onAllowParticipantsRequestCloudRecording(isAllow: Boolean) {}
 
     final override fun onInMeetingUserAvatarPathUpdated(userID: Long) {}
 
